The following list is only checked for its count refreshing after a pause. Nothing checks that tapping 关注 on the Mine tab lands on the following page with the right count and the people user 1 follows. Nothing checks that a followed user's profile opens from there already marked as followed. The tests should cover this path the way the fans list is already covered.

Today the fans list gets a full walk. `followersAndOtherProfile` checks the header count against `user(1).fansNum`, checks which names the current pager page shows, and opens a fan's profile to exercise its follow button. The following list is reached only from `followCountRefreshes`. That test takes the count after opening, unfollows someone through `UserApi`, then checks that the header drops by one after a pause and resume. So the plain case has no assertion of its own: opening 关注 should show the server's follow count and the users followed. If the screen opened on the wrong pager page, or listed the wrong relation, only the refresh test would notice, and only indirectly.

I want a separate test, `followingList`. It opens 关注 from `mine()`, reads the current page, and requires three things. The page starts with 共有, then `user(1).followNum`, then 个相关用户. It lists 橙子剧场, who the fans test already notes user 1 follows. Tapping that name opens a `UserActivity` whose follow widget shows 已关注. For example, with a follow count of 3 the page has to begin with 共有3个相关用户. Before this test, a following page that started with the fans count or left out 橙子剧场 could still pass every case. After it, that fails here.

Reading only the current page matters, because the other pager page could also contain matching texts. The existing tests already build that string inline with `String.join` over `Screens.visibleTexts` of the fragment at `viewPager.getCurrentItem()`. Writing that expression a third time is clumsy, so I put it in a small static helper named `currentPage` next to `profile` and use it in the new test. I leave the two existing tests as they are, so their checks stay exactly as written. I also keep the helper static and package-visible, like `mine`, `user` and `profile`, which sibling test classes already share.

Some edge cases. I don't assert that 老周说综艺 is absent from the following page, since nothing here says whether user 1 follows back. I only assert what the fans test's comment states as fact. The click on 橙子剧场 is safe from hitting the other page, because the fans test asserts that name is not on the fans page. For the profile, I only require that an 已关注 label exists. Toggling the follow state is already covered for user 2, and changing user 1's follows here could disturb the counts other tests compare.

The new test adds no calls beyond ones this class already makes in the same way: `Screens.click`, `Ui.next()`, `Screens.text` on the decor view, and `user(1)`. So no imports change.

@@ -130,6 +130,25 @@
         assertTrue(shown, shown.startsWith("共有" + (count - 1) + "个相关用户"));
     }
 
+    /** The 关注 entry opens the following list, which lists whom user 1 follows and opens their profiles followed. */
+    @Test
+    public void followingList() throws Exception {
+        Activity main = mine();
+        Screens.click(main, "关注");
+        Activity follows = Ui.next().get();
+        assertTrue(follows instanceof FollowerActivity);
+        // Only the page at the pager's current item is read: it must be the following list, headed
+        // by user 1's follow count and listing 橙子剧场, whom user 1 follows.
+        String shown = currentPage((FollowerActivity) follows);
+        assertTrue(shown, shown.startsWith("共有" + user(1).followNum + "个相关用户"));
+        assertTrue(shown, shown.contains("橙子剧场"));
+        Screens.click(follows, "橙子剧场");
+        Activity other = Ui.next().get();
+        assertTrue(other instanceof UserActivity);
+        // A followed user's profile shows the 已关注 label on its follow button.
+        assertNotNull(Screens.text(other.getWindow().getDecorView(), "已关注"));
+    }
+
     /** Tapping the avatar shows it full screen. */
     @Test
     public void avatarDetail() throws Exception {
@@ -202,6 +221,14 @@
     }
 
     /**
+     * Joins with | the visible texts of the page at the pager's current item, leaving the other
+     * page out.
+     */
+    static String currentPage(FollowerActivity pages) {
+        return String.join("|", Screens.visibleTexts(pages.fragments.get(pages.viewPager.getCurrentItem()).requireView()));
+    }
+
+    /**
      * Returns the first UserProfileFragment attached to the activity, or null when there is none.
      */
     static UserProfileFragment profile(Activity main) {
